In the personal service list, the red dot, overdue label and coupon count only appear correctly if the host assigns activityRead, overdueTip and couponReadNum before the rows bind. A value that arrives later, for example once a request completes, is stored, but rows already on screen keep their old state until something else rebinds them. Assigning a different value to any of these three properties should update the rows it concerns on its own, and leave other rows alone. Assigning the value already held should cause no refresh. Existing host code must keep working as written.

The adapter keeps three values that apply to the whole list: couponReadNum, activityRead and overdueTip. They are plain Kotlin properties with default setters, and the binding code reads them while it fills a row. The file's header comment states the resulting contract openly, since it says that the host sets them before rows bind. Nothing in the properties enforces that order, and nothing happens when it is broken.

The cause of the problem is that assigning a property and binding a row are unconnected. RecyclerView binds a row when it needs one or when the adapter notifies it of a change, and a default setter sends no notification. A value assigned after the first layout therefore sits in the field while the visible row still shows the result of the earlier value. The unread state, the overdue text and the coupon count probably all come from a server, so arriving after the services themselves is a normal order of events.

Take a list whose items have the subheads "activity", "owner" and "coupon", bound with the default values and without a header view. The coupon row has no badge, because couponReadNum is 0. The host then assigns 7. With the present property the field becomes 7, but no row is rebound, so the coupon row still has no badge. With the new setter, 7 differs from 0, the field is updated, and notifyItemChanged is called for position 2. The next bind of that row reads 7 and shows "7".

The dot behaves in the same way. activityRead starts as true, so the "activity" row binds with its badge set to View.GONE. If the host later assigns false, the expression in that branch would give View.VISIBLE, but it is not evaluated again today. With the setter in place, position 0 is notified and the dot appears on the following bind. Assigning true again hides it by the same route, which matters when the user has just read the activity.

One alternative is to leave the adapter alone and require each host to call notifyDataSetChanged after an assignment. That repeats the same duty in several places: PersonalServiceFragment holds one of these adapters, and PersonalServiceAllAdapter creates its own. The latter calls setNewData only when the adapter's data differs from item.allRec, so an unchanged list gets no rebind from that call. The adapter knows which value belongs to which row, so it is the better place for the refresh.

Calling notifyDataSetChanged from inside the setters would also work, but it would rebind every row for a change that concerns one kind of row. Each bind also sets up the icon and headline, so a full refresh does needless work and may make unrelated icons flicker. I prefer to walk the data and notify only the items whose subhead matches. The list is a short menu, so the walk costs very little, and it also handles the case where a subhead occurs more than once.

Positions need care. The index of an item in data is not always its adapter position, because BaseQuickAdapter places an optional header view in front of the items. Adding headerLayoutCount to the index corrects for this. In the example above, a header would move the coupon row from position 2 to position 3, and notifying position 2 would refresh the "owner" row instead. When data is empty, the loop has nothing to visit and the setter only stores the value.

The comparison at the top of each setter keeps repeated assignments cheap. A host that writes the same count on every resume causes no rebind, and so no change animation either. It compares raw values, not what is displayed, so moving from 150 to 151 notifies the coupon row although both show "99+". A change of overdueTip from an empty string to null likewise rebinds a row that ends up looking the same. Both cases are harmless, and filtering them would copy the display rules into the setters.

The subhead strings now matter in two places, the when branches and the setters. If they drifted apart, a setter would silently refresh nothing, so I want both to use the same private constants. The constants hold exactly the present literals, so the matching itself does not change. The header comment also has to change, because its statement that the values are set before rows bind is no longer a requirement.

Hosts that assign values before supplying data see no difference, and hosts that call notifyDataSetChanged after an assignment merely request a refresh that already covers these rows. There is one new constraint: a changed value must be assigned on the main thread and not while the RecyclerView showing this adapter is computing its layout, since RecyclerView rejects notifications then. An outer adapter that assigns values during its own bind is probably safe, because the inner list is a separate RecyclerView. It is still worth checking that no host assigns these properties from a background thread.

A test should register an AdapterDataObserver, supply items with the three subheads and assign each property in turn. Each new value should produce a single change event at the position of the matching item, and a repeated value should produce none. A second case with a header view should expect the positions to be one higher, because that offset is the easiest part to get wrong. A last case should assign values on an adapter without data and expect no event, followed by a normal bind that picks up the stored values.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per PersonalCenterService, showing its icon and headline plus an extra chosen by
  * the item's subhead string: a red dot for "activity", an overdue label for "owner", and a count
- * badge for "coupon". The host sets activityRead, overdueTip and couponReadNum on the adapter
- * before rows bind, and every row reads those same values. Both badges are hidden at the start of
- * each bind, so only the matching branch turns one back on.
+ * badge for "coupon". The host may set activityRead, overdueTip and couponReadNum on the adapter
+ * before or after rows bind, and every row reads those same values. Assigning a different value
+ * rebinds the rows it concerns, so the host need not refresh the list for it. Both badges are
+ * hidden at the start of each bind, so only the matching branch turns one back on.
  */
 package com.seldavex.onion.adapters
 
@@ -19,6 +20,11 @@
 import com.seldavex.onion.models.dao.PersonalCenterService
 import com.seldavex.onion.ui.commons.OlabelDueTextView
 
+// Subheads that select a row's extra. The bind branches and the property setters must agree on them.
+private const val SUBHEAD_ACTIVITY = "activity"
+private const val SUBHEAD_OWNER = "owner"
+private const val SUBHEAD_COUPON = "coupon"
+
 /**
  * Describe：个人中心-》个人服务
  */
@@ -27,17 +33,33 @@
   var couponRedState = 0
   /** 优惠券红点数字 */
   var couponReadNum= 0
+    set(value) {
+      if(field == value) return
+      field = value
+      refreshRows(SUBHEAD_COUPON)
+    }
 
   /**
    * When true, the dot on the "activity" row stays hidden. When false, the dot is shown.
+   * Assigning a different value rebinds that row.
    */
   var activityRead=true
+    set(value) {
+      if(field == value) return
+      field = value
+      refreshRows(SUBHEAD_ACTIVITY)
+    }
 
   /**
    * Shown as the "owner" row's overdue label only when it is neither null nor empty. Otherwise the
-   * label is hidden.
+   * label is hidden. Assigning a different value rebinds that row.
    */
   var overdueTip: String? = ""
+    set(value) {
+      if(field == value) return
+      field = value
+      refreshRows(SUBHEAD_OWNER)
+    }
 
 
    override fun convert(helper: BaseViewHolder, item: PersonalCenterService) {
@@ -53,11 +75,11 @@
               // Subhead values are matched exactly. Any other value, such as an empty string,
               // takes the else branch and shows no badge or overdue label.
               when(item.subhead){
-                "activity"->{
+                SUBHEAD_ACTIVITY->{
                   badge.visibility = if(activityRead)View.GONE else View.VISIBLE
                   overdue.visibility = View.GONE
                 }
-                "owner"->{
+                SUBHEAD_OWNER->{
                   if(overdueTip.isNullOrEmpty()){
                     overdue.visibility = View.GONE
                   }else{
@@ -67,7 +89,7 @@
                     }
                   }
                 }
-                "coupon"->{
+                SUBHEAD_COUPON->{
                   setCouponReadNum(badgeNum)
                   overdue.visibility = View.GONE
                 }
@@ -83,6 +105,22 @@
       helper.setText(R.id.tvName, item.headline)
     }
 
+  }
+
+  /**
+   * Rebinds every row whose subhead equals [subhead] and leaves the other rows alone. Does nothing
+   * while the adapter has no data, because the first bind reads the current values anyway.
+   *
+   * Like any adapter notification, this must run on the main thread and outside a layout pass of
+   * the RecyclerView that shows this adapter.
+   */
+  private fun refreshRows(subhead: String){
+    data.forEachIndexed { index, service ->
+      if(service.subhead == subhead){
+        // Adapter positions include the header view, while indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
+      }
+    }
   }
 
   /**
